The VIP contract offers two payment channels, WeChat and Alipay, only as separate method pairs. Any screen that keeps the chosen channel as a value has to branch by hand to fetch the payment parameters or to report a failure for that channel. Each copy of that branch can drift or quietly drop a channel. The contract should name the channels it supports. It should let a caller fetch payment info, or report a payment-info error, for a given channel in one call. Existing presenter, model and view implementations must keep compiling unchanged.

The contract splits payment into two parallel tracks. On the model side, getWeChatPayInfo and getAliPayInfo both take a long orderId, but they return different beans: VipWeChatPayBean and VipAliPayBean. The presenter mirrors them with requestWeChatPayInfo and requestAliPayInfo. The view answers with showWeChatPayInfo/showWeChatPayError and showAliPayInfo/showAliPayError. Nothing in the contract says that these are two instances of one idea, a payment channel, and nothing lets a caller treat the channel as data.

So a screen that lets the user pick a channel and stores that choice has to write its own if/else or switch. It needs one to call the right presenter request and another to route an error message to the right view callback. Every screen repeats this branching. If a channel is ever added, each copy has to be found and extended, and a missed copy fails silently: the request is simply never sent.

The need belongs to this file because the contract defines which channels exist. I want a nested enum, PayChannel, with the two constants WECHAT and ALIPAY. Each constant carries a short comment naming the model fetch, presenter request and view callbacks it corresponds to. The enum gives callers a value they can store, and it gives the contract a single place that lists what is supported.

On top of the enum I want two dispatching entry points. One goes on the presenter and takes a channel and an orderId, calling requestWeChatPayInfo or requestAliPayInfo. The other goes on the view and takes a channel and a message, calling showWeChatPayError or showAliPayError. Because they only forward, the view still hears back through exactly the callbacks it hears today, so nothing about the answers changes.

These two have to be default methods, not abstract ones. VipPresenterImpl implements VipPresenter, VipModelImpl implements VipModel, and activities such as VipCenterActivity and VipRecordActivity implement the view callbacks. A new abstract method on either interface would break every one of those classes that implements it. Default methods keep them compiling untouched and still allow an implementation to override the dispatch if it ever needs to. I still have to check that the module compiles at Java 8 language level, which interface default methods require. That is probably already true for an RxJava 2 project, but it needs confirming.

I considered a matching dispatcher on the model, but the two fetches return different Observable types. A common method would have to widen the result to something like Observable<BaseResp<?>>, and callers would then cast. That throws away the typing the model has today, so the model side keeps its two methods. It only gains a comment that links getWeChatPayInfo and getAliPayInfo to their PayChannel constants. I also considered a success dispatcher on the view, showPayInfo(channel, bean). The same typing problem rules it out, and the presenter already knows which callback to call on success anyway. The error path is different, because a caller-side failure such as a missing order id has only a string to report and needs to pick the right callback.

The presenter method switches on the channel. WECHAT calls requestWeChatPayInfo(orderId) and ALIPAY calls requestAliPayInfo(orderId), each followed by break. The default branch throws IllegalArgumentException with the text "Unknown pay channel: " followed by the channel. That branch cannot be reached with today's two constants. It exists so that a third constant added later, without a matching case, fails loudly instead of doing nothing. The view method follows the same shape and forwards msg unchanged.

A null channel needs no explicit guard. A Java switch on a null enum reference throws NullPointerException before any case runs, so no request is sent and no callback fires. I only say this in the method comment so callers know what to expect. That keeps the new code as small as the forwarding job it does.

For example, requestPayInfo(PayChannel.ALIPAY, 42L) ends up as exactly requestAliPayInfo(42L), and the view later gets showAliPayInfo or showAliPayError from the existing implementation. Today the caller writes that branch itself. showPayInfoError(PayChannel.WECHAT, "timeout") results in showWeChatPayError("timeout"), the same call the caller would make by hand now.

The header comment at the top of the file has to mention the channel concept and the two dispatching methods. It must stay clear that they add no behaviour of their own, so readers do not expect a new response path. The existing sentences about requestPayResult and the show/error pairing stay as they are, because the new methods produce no callbacks other than the existing ones. The presenter's requestWeChatPayInfo also gets a short comment naming requestPayInfo as the channel-valued alternative, which keeps both directions discoverable.

Tests can use a small fake presenter and a fake view that implement only the abstract methods and record which ones were called. They should pin down four things. WECHAT reaches requestWeChatPayInfo with the same orderId, and never the Alipay method. ALIPAY is the mirror case. The error dispatcher passes the message through unchanged to the matching callback. A null channel throws NullPointerException without recording any call. A test that iterates PayChannel.values() and checks that every constant dispatches without hitting IllegalArgumentException would catch a future constant that has no case.

Nothing else in the program needs to change. Existing direct calls to requestWeChatPayInfo and requestAliPayInfo keep working, and screens can move to the channel-valued calls at their own pace.

@@ -4,6 +4,11 @@
  * requestPayResult answers the view with either a show callback on success or a matching error
  * callback that carries a message. The pay-result check instead reports onPayStatusChanged or
  * onPayFinished.
+ *
+ * Payment parameters are fetched through one of the channels listed in PayChannel. Callers that
+ * hold the channel as a value can use requestPayInfo and showPayInfoError instead of branching
+ * between the WeChat and Alipay methods themselves; both only dispatch to those methods and add
+ * no behaviour of their own.
  */
 package com.jalrelor.people.vip.mvp;
 
@@ -24,6 +29,24 @@
 import java.util.List;
 
 public interface VipContract {
+
+    /**
+     * The payment channels that a VIP order can be paid through. Each channel owns one model
+     * fetch, one presenter request and one pair of view callbacks.
+     */
+    enum PayChannel {
+        /**
+         * Served by getWeChatPayInfo, requestWeChatPayInfo, showWeChatPayInfo and
+         * showWeChatPayError.
+         */
+        WECHAT,
+
+        /**
+         * Served by getAliPayInfo, requestAliPayInfo, showAliPayInfo and showAliPayError.
+         */
+        ALIPAY
+    }
+
     interface VipModel extends MvpContract.BaseModel {
 
         Observable<BaseResp<List<VipRecordResponse.VipRecordBean>>> getBuyLog();
@@ -34,6 +57,10 @@
 
         Observable<BaseResp<VipBidsCreateOrderBean>> createBidsOrder(RequestVipOrderInfoBean mOrderInfoBean);
 
+        /**
+         * Fetches the payment parameters for PayChannel.WECHAT; getAliPayInfo is the
+         * PayChannel.ALIPAY counterpart.
+         */
         Observable<BaseResp<VipWeChatPayBean>> getWeChatPayInfo(long orderId);
 
         Observable<BaseResp<VipPayMoneyCountBean>> getPayMoneyCount(float totalPrice);
@@ -62,6 +89,10 @@
 
         void requestBidsOrder(RequestVipOrderInfoBean mOrderInfoBean);
 
+        /**
+         * Requests PayChannel.WECHAT payment parameters; see requestPayInfo for the
+         * channel-valued form.
+         */
         void requestWeChatPayInfo(long orderId);
 
         void requestPayMoneyCount(float totalPrice);
@@ -74,6 +105,25 @@
         void requestPayResult(long orderId);
 
         void requestAliPayInfo(long orderId);
+
+        /**
+         * Requests the payment parameters of the given order through the given channel. WECHAT
+         * goes to requestWeChatPayInfo and ALIPAY to requestAliPayInfo, so the view is answered
+         * by the same callbacks as a direct call. A null channel throws NullPointerException and
+         * sends no request.
+         */
+        default void requestPayInfo(PayChannel channel, long orderId) {
+            switch (channel) {
+                case WECHAT:
+                    requestWeChatPayInfo(orderId);
+                    break;
+                case ALIPAY:
+                    requestAliPayInfo(orderId);
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown pay channel: " + channel);
+            }
+        }
 
         void requestVipOrderInit(RequestVipOrderInfoBean bean);
     }
@@ -116,6 +166,24 @@
 
         void showAliPayError(String msg);
 
+        /**
+         * Reports a failed payment-parameter request for the given channel by passing the same
+         * message to showWeChatPayError or showAliPayError. A null channel throws
+         * NullPointerException and calls neither.
+         */
+        default void showPayInfoError(PayChannel channel, String msg) {
+            switch (channel) {
+                case WECHAT:
+                    showWeChatPayError(msg);
+                    break;
+                case ALIPAY:
+                    showAliPayError(msg);
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown pay channel: " + channel);
+            }
+        }
+
         void showOrderPayInfo(VipOrderPayInfoBean bean);
 
         void showOrderError(String msg);
